When the catalog grid is rebuilt, for example after rotating the device or after the system recreates the screen, it always opens at the top. Anyone who scrolled down a long list of catalogs has to find their place again. The grid should come back to the cell that was first on screen, at the same height, once the catalogs have loaded again. If that catalog has since been deleted, it should land on the nearest sensible place. This matters because tapping a catalog and rotating the device are both common while browsing.

Today the fragment builds its grid in onCreateView() with a fresh GridLayoutManager of two columns. It hands it straight to the RecyclerView and keeps no reference to it. The data does not come with the view. onResume() subscribes a SqlBrite query, and the rows only reach showCatalogos() later through CatalogoCursorListener on the main thread. showCatalogos() replaces adapter.items and then asks adapter.uiHandler to call notifyDataSetChanged(). So when a new fragment instance is created, the first layout pass almost certainly runs against an empty adapter, because the injected adapter starts empty and the query has not answered yet.

That is the cause of the lost position. The RecyclerView saves its layout manager state, but that state is applied on the next layout. The linear layout managers probably drop it when that layout sees zero items. By the time the catalogs arrive the saved anchor is gone, and the grid starts at position 0. Nothing in the fragment keeps its own record of where the user was. onSaveInstanceState() is not overridden, and onCreate() ignores its bundle apart from passing it to super.

The fix has to wait for the data. I will record the first visible cell myself and re-apply it the first time showCatalogos() receives rows after a restoring onCreate(). Relying on the framework's own view state would not work, for the reason above. Delaying the RecyclerView's layout until data exists would be more invasive and would fight the async query.

What to record matters. A plain adapter position is fragile here, because the query filters on estatus <> 'D' and the underlying table can change while the screen is gone. The adapter already has stable ids: onCreate() calls setHasStableIds(true), and the comment says getItemId() supplies them. So I store the stable id of the first visible cell, its position and its pixel offset from the top padding. On restore I look for the id first and fall back to the stored position, clamped to the new list size. If the adapter did not override getItemId(), every id would be RecyclerView.NO_ID, and searching for NO_ID would wrongly match position 0. So the id search only runs when the stored id is not NO_ID.

The offset keeps a half-scrolled row at the same height. I compute it as the decorated top of the first visible child minus the RecyclerView's top padding. I then pass it to scrollToPositionWithOffset(), which measures from the padded start edge. Without the offset, a row partly scrolled off screen would snap to fully visible, which is close but noticeably wrong.

To read and scroll the grid, the fragment needs the GridLayoutManager, so onCreateView() will keep it in a field instead of constructing it inline. The column count stays 2 and the setup order stays as it is.

Capturing the position has some lifecycle traps. onSaveInstanceState() can run while the fragment sits on a back stack with its view already destroyed. In that case the ButterKnife-bound recyclerView field still points at a detached view. I therefore capture the position in onPause() as well, which always runs while the view exists. In onSaveInstanceState() I only capture again when getView() is not null. Otherwise the values from onPause() are written out.

Capture is also skipped when findFirstVisibleItemPosition() returns NO_POSITION, or returns a position outside adapter.items. That covers a second rotation that happens before the query has answered. The grid is empty then, and overwriting the remembered values would throw away the position that is still waiting to be restored. Because the values are kept, they are saved again and survive any number of quick recreations.

The restore must run only once, and only after a real recreation. onResume() rebuilds the query on every resume. Pull-to-refresh and content changes also call showCatalogos() again. If each of those calls scrolled, the grid would jump back whenever the data changed. So a boolean is set in onCreate() only when the bundle holds a stored position, and it is cleared on the first showCatalogos() call that follows. If that first list is null or empty there is nothing to scroll to, and the flag is still cleared, so a later list does not cause a surprise jump.

Ordering inside showCatalogos() matters a little. The items are replaced first, then uiHandler gets its message, then the scroll is requested. scrollToPositionWithOffset() only stores a pending position and requests a layout. The layout probably happens after the handler's notifyDataSetChanged() has run, since both are on the main thread. In any case adapter.items already has its new contents when the id search runs, because the search reads the adapter rather than the laid-out children.

A worked case: a list of 40 catalogs where the user has scrolled so that the first visible cell is at position 16. It has stable id 23, and its top is 40 pixels above the padded edge, so the offset is -40. Today, after rotation the new instance shows positions 0 and 1 at the top. With the change, onSaveInstanceState() stores 23, 16 and -40. The first showCatalogos() with 40 rows finds id 23 at position 16 and scrolls there with offset -40, so the same row sits at the same height.

Two variations show the fallbacks. If catalog 10 was marked 'D' in the meantime, the list has 39 rows and id 23 is at position 15, which the id search finds. If catalog 23 itself was deleted and only 10 rows remain, the search fails and the target becomes Math.min(16, 9), so the grid ends on the last cell instead of jumping to the top. A tap on a cell still posts CatalogoProductoEvent with that row's idCatalogo, as before.

Nothing else in the lifecycle changes. onResume() still attaches the view, re-subscribes the bus and rebuilds the query. onPause() still removes the layout listener and nulls presenter.view, now after recording the position. onDestroy() is untouched. The class header comment describes what the fragment keeps across its lifecycle, so it gains a sentence about the remembered position. The bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them. Other code that creates the fragment with new Catalogo() keeps working, because the new state defaults to nothing pending.

A test should pin down several things. The id is preferred over the position when both are stored. The position is clamped when the id is missing. A second showCatalogos() after restore does not scroll again. A save with an empty grid keeps the previously remembered values. And a plain onPause()/onResume() on the same instance never triggers a scroll.

@@ -5,6 +5,8 @@
  * attaches the view, rebuilds the bus subscription and the query, and may start the image service;
  * onPause() and onDestroy() tear that down. Pull-to-refresh runs SaveDateTask off the main thread,
  * and CatalogoRefreshListener stops the spinner when that task posts ShowLoadingEvent.
+ * The first visible cell is remembered in onPause() and in the saved state, and after the fragment
+ * is recreated the grid returns to it when the first list of catalogs arrives.
  */
 package com.telrivan.marchantetienda.tabs.catalogo;
 
@@ -43,6 +45,23 @@
     Context context;
     RVCatalogo adapter;
 
+    /** Bundle keys for the scroll position kept across recreation of the fragment. */
+    private static final String STATE_FIRST_ID = "catalogo_first_id";
+    private static final String STATE_FIRST_POSITION = "catalogo_first_position";
+    private static final String STATE_FIRST_OFFSET = "catalogo_first_offset";
+
+    /**
+     * The first visible cell as last seen on screen: its stable id, its position and the distance
+     * of its top edge from the top padding of the grid. Updated in onPause() and
+     * onSaveInstanceState() only while the grid shows cells, so an empty grid keeps the old values.
+     */
+    private long firstVisibleId = RecyclerView.NO_ID;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+    /** True from a restoring onCreate() until the first list reaches showCatalogos(). */
+    private boolean restorePending = false;
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.rvCatalogo)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_catalogo)
@@ -78,8 +97,9 @@
         View rootView = inflater.inflate(R.layout.rvcatalogos, container, false);
         ButterKnife.bind(this, rootView);
         recyclerView.setAdapter(adapter);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns per row. Kept in a field so the scroll position can be read and restored.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tap and long tap act the same: both post the tapped row's idCatalogo, not its row id.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView,
@@ -121,6 +141,44 @@
         // RecyclerView.Adapter throws IllegalStateException once it has observers. getItemId()
         // supplies the ids.
         adapter.setHasStableIds(true);
+        // A recreated fragment starts with an empty adapter, so the saved position is applied by
+        // showCatalogos() once the query has delivered rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, RecyclerView.NO_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restorePending = firstVisiblePosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putLong(STATE_FIRST_ID, firstVisibleId);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records the first visible cell. Does nothing without a live view or while the grid shows no
+     * cell, so values waiting to be restored are not lost.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleId = adapter.getItemId(position);
+        firstVisibleOffset = child == null ? 0
+                : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -136,6 +194,35 @@
         // The redraw goes through uiHandler, whose handleMessage() calls notifyDataSetChanged() on
         // the thread of the handler's Looper.
         adapter.uiHandler.sendEmptyMessage(0);
+        // Only the first list after a recreation moves the grid; later refreshes leave it alone.
+        if (restorePending) {
+            restorePending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered cell, found by its stable id, or else to the remembered position
+     * clamped to the last cell.
+     */
+    private void restoreScrollPosition() {
+        int size = adapter.items.size();
+        if (size == 0 || layoutManager == null) {
+            return;
+        }
+        int target = -1;
+        if (firstVisibleId != RecyclerView.NO_ID) {
+            for (int i = 0; i < size; i++) {
+                if (adapter.getItemId(i) == firstVisibleId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(firstVisiblePosition, size - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, firstVisibleOffset);
     }
 
     @Override
@@ -206,6 +293,8 @@
     @Override
     public final void onPause() {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Taken here because onSaveInstanceState() may run after the view is gone.
+        rememberScrollPosition();
         // Listeners that check presenter.view for null stop touching this fragment after onPause().
         presenter.view = null;
         super.onPause();
